Two checks in the intermediary manager test do not prove what they claim. The posted-date check compares exact instants, so it fails if the test data stores the entry with a time of day, even when the day is right. The requests check claims that results come back in the order asked, with null for a request that is not found. Because the found request is asked first, it would also pass if the manager put unfound requests last. The test should compare the posting day only, pin the order both ways, and confirm which requests and elements come back.

The money test checks the account entry's posted date by wrapping `entry.getPostedDate().getTime()` in a `java.sql.Date` and comparing it with `Date.valueOf("2020-03-25")`. `Date.valueOf` gives local midnight of that day. The wrapped value keeps every millisecond of the entry's timestamp, and `java.sql.Date` equality compares milliseconds. The assertion is therefore an exact-instant comparison that looks like a day comparison.

Suppose the entry is posted at 2020-03-25 00:00 local time. Today the check passes. Suppose it is posted at 2020-03-25 14:30, which an accounting entry plausibly is. The right day is then reported as a failure, because the two millisecond values differ by fourteen and a half hours.

The fix is to compare calendar days. A small private helper, `day`, takes the millisecond value and returns `new Date(millis).toLocalDate()`. The assertion then compares that with `LocalDate.of(2020, 3, 25)`. Both sides are now resolved in the default time zone, the same zone `Date.valueOf` used before. At local midnight the result is the same as today, and at 14:30 it still passes.

I pass the `long` rather than the date object. The existing code already relies only on `getPostedDate().getTime()` returning a long, so I make no assumption about the declared type. I considered comparing `toString()` forms, but a `LocalDate` says what is meant and reports a clearer mismatch. The `java.sql.Date` import stays because the helper uses it. `java.time.LocalDate` has to be imported.

The second weakness is in the requests test. Its Javadoc promises requests "in the order asked (null for one not found)". The call asks for 30502 and then 30599, and the test checks a kind of 57 followed by null. A manager that collected found requests first and appended nulls at the end would give exactly that, so the order promise is never really tested.

I ask a second time with the list reversed, 30599 then 30502. That call must give null first and then the request with oid 30502. In both iterations I also assert `hasNext()` is false, so a stray extra result is caught. The first call gains an oid check on the settlement besides its kind, so that a different request of kind 57 cannot pass. Reading the oid also confirms the slot holds the right request.

The earning fetched on its own gets an oid check against 30501 for the same reason. It costs one line and ties the kind 11 to the request that was asked for. The children check already compares oids, so these new checks follow the existing style: `getObjectReference().getObjectOid()` compared with an int literal.

The money provision element check reads only `elements.iterator().next()`. If the manager returned the asked element plus others, the test would not notice. An `assertEquals(1, elements.size())` before the amount check closes that, since exactly one reference is asked for. The method's Javadoc now mentions the entry's posting day, so the comment matches what is checked.

I leave the payment lookups, the hierarchy and the account checks as they are. They already compare against exact values or sizes tied to the references asked. Nothing here loosens an existing check. The null result for 30599, the kinds 57 and 11, the one child with oid 30502 and the amount 1200 are all still asserted. The date check compares the same day it always named.

@@ -1,11 +1,13 @@
 package za.co.garvevan.business.request.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,21 +36,33 @@
 	void resolvesRequests() throws Exception {
 		IIntermediaryManager manager = manager();
 		RequestVO earning = manager.getRequest(CONTEXT, request(30501));
+		assertEquals(30501, earning.getObjectReference().getObjectOid());
 		assertEquals(11, earning.getKind());
 		Iterator<?> requests = manager.getRequests(CONTEXT, Arrays.asList(request(30502), request(30599))).iterator();
-		assertEquals(57, ((RequestVO) requests.next()).getKind());
+		RequestVO settlement = (RequestVO) requests.next();
+		assertEquals(30502, settlement.getObjectReference().getObjectOid());
+		assertEquals(57, settlement.getKind());
 		assertNull(requests.next());
+		assertFalse(requests.hasNext());
+		Iterator<?> reversed = manager.getRequests(CONTEXT, Arrays.asList(request(30599), request(30502))).iterator();
+		assertNull(reversed.next());
+		assertEquals(30502, ((RequestVO) reversed.next()).getObjectReference().getObjectOid());
+		assertFalse(reversed.hasNext());
 		RequestVO[] children = manager.getRequestChildren(CONTEXT, earning);
 		assertEquals(1, children.length);
 		assertEquals(30502, children[0].getObjectReference().getObjectOid());
 		assertEquals("IntermediaryAccount", manager.getTypeDescription(3006));
 	}
 
-	/** The money provision and its element, the payment found three ways, its hierarchy, the entry and the account. */
+	/**
+	 * The money provision and its element, the payment found three ways, its hierarchy, the entry's posting day and
+	 * the account.
+	 */
 	@Test
 	void resolvesMoney() throws Exception {
 		IIntermediaryManager manager = manager();
 		Collection<?> elements = manager.resolveMoneyProvisionElementReferences(CONTEXT, Arrays.asList(ref(30512)));
+		assertEquals(1, elements.size());
 		assertEquals(0, new BigDecimal("1200").compareTo(((MoneyProvisionElementVO) elements.iterator().next()).getBaseAmount().getValue()));
 		assertEquals(1, manager.getMoneyProvision(CONTEXT, ref(30511)).getMoneyProvisionElements().size());
 		assertEquals(1, manager.getPaymentsByReferences(CONTEXT, Arrays.asList(ref(30513)), 1).size());
@@ -56,7 +70,7 @@
 		assertEquals(1, manager.getPaymentsByReferences(CONTEXT, Arrays.asList(ref(30522), ref(30599)), 3).size());
 		assertEquals(104L, manager.getPaymentHierarchies(CONTEXT, ref(30513)).get(1621L));
 		AccountEntryVO entry = manager.resolveAccountEntryReference(CONTEXT, ref(30522));
-		assertEquals(Date.valueOf("2020-03-25"), new Date(entry.getPostedDate().getTime()));
+		assertEquals(LocalDate.of(2020, 3, 25), day(entry.getPostedDate().getTime()));
 		assertNotNull(manager.resolveAccountReference(CONTEXT, ref(30521)));
 		assertNull(manager.resolveAccountReference(CONTEXT, ref(30599)));
 	}
@@ -71,6 +85,11 @@
 		return ret;
 	}
 
+	/** The calendar day, in the default time zone, of a point in time, whatever its time of day. */
+	private static LocalDate day(long millis) {
+		return new Date(millis).toLocalDate();
+	}
+
 	private static IIntermediaryManager manager() throws Exception {
 		return SRSTestContainer.bean("IntermediaryManager", IIntermediaryManager.class);
 	}
